When a TaskRunnable is built with a kind and a target that do not match, run() fails with a bare ClassCastException from whichever cast the branch happens to make. The exception does not name the kind or the type that kind expects, and it surfaces on whatever thread runs the task, far from the code that built it. The counter branch has the same problem: counting down past zero stores an IllegalStateException with no message at all. Both failures should explain themselves, so that a misrouted or over-counted task can be traced without reading the whole switch.

Every branch of run() starts by casting target to the type that branch needs. Case 5 casts to Context, case 6 to PendingCounter, and any kind without its own case falls through to default and casts to RequestQueue. The class comment admits that a kind paired with the wrong target fails with ClassCastException only when run() executes. Those tasks are posted to handlers, executors and animation callbacks, so that exception arrives on a different thread with a stack that points into the switch and not at the caller that chose the kind. The runtime's own cast message names the two classes involved, but it does not say which kind was selected. With 29 numbered branches and a catch-all default, the kind is the most useful fact, and it is missing.

The default branch makes this worse. A kind number with no case, for example 29, which one caller uses, quietly becomes a RequestQueue task. If that pairing is ever wrong, the message mentions RequestQueue, and nothing ties it back to kind 29 or explains why a RequestQueue was expected.

I want the type check to happen once, up front, with a message of my own. The switch already encodes the mapping from kind to type, but only implicitly. I will state it as a table indexed by kind, holding ScheduledAction, Activity, SemanticsChecker and so on up to QueuedMessage at 28, plus a small lookup that returns RequestQueue for anything outside 0 to 28. At the top of run(), if target is non-null and not an instance of the expected type, I throw ClassCastException with a message that names the kind, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Callers or tests that expect the current exception type keep working, and only the text improves. I also keep the check in run() and not in the constructors. Failing at construction would give a better stack trace, but it would change when callers see the failure, and a caller that builds a runnable it never runs would start throwing. That is more than this task asks for.

Null targets are deliberately left alone. isInstance(null) is false, so a naive check would turn today's NullPointerExceptions into ClassCastExceptions. Case 11 even documents that it fails fast with a NullPointerException on a null target. Skipping the check when target is null keeps that behaviour, and every other branch still meets its null where it does today.

Subtypes still pass, because isInstance accepts subclasses. An Activity handed to kind 5 is a Context, as is an Application, so those keep running exactly as now. Kind 14 accepts any Runnable, including another TaskRunnable. The branches themselves are unchanged. The up-front check only fires in cases where the first cast in the branch would have thrown anyway, and each branch makes that cast before doing any work. So no side effect that used to happen before the failure is lost. The inner casts, such as registration.context to Context in case 7 or the delegate to PopupController in case 5, are untouched and still fail as they do.

Here are two examples. Kind 6 with a target whose class is some Context subtype currently throws the runtime's generic cast failure from inside the counter branch. With the change, it throws ClassCastException with the message "TaskRunnable kind 6 expects a target of type unnamed.PendingCounter but got " followed by the target's class name. Kind -1 or 29 paired with a non-RequestQueue target gets the same message with unnamed.RequestQueue as the expected type, which makes the fall-through visible.

The counter branch is the second place an error explains nothing. When remaining goes below zero, the code stores new IllegalStateException() in counter.error. Whoever later reads that error learns nothing about why it was set. I give it a message stating that the counter was counted down past zero, along with the new remaining value. A counter at 0 that is run once more leaves remaining at -1 and stores an error whose message ends in "-1". The control flow, the lock and finish() at exactly zero stay as they are.

The class comment has to change, because its last sentence describes the bare failure. It will now say that the failure still happens when run() executes, but with a message naming the kind, the expected type and the actual type, and that a null target is not checked up front. The table must be kept in step with the switch when someone adds a case. I will say that in its doc comment, since a stale entry would reject a correctly typed target.

A test should cover several things. Each kind from 0 to 28 with a correctly typed target gets past the check. A mismatched target produces a ClassCastException whose message contains the kind number and both class names. Kind 29 and a negative kind expect RequestQueue. A null target for kind 11 still gives a NullPointerException. For the counter, a second countdown past zero should leave an error whose message carries the negative remaining count.

@@ -5,8 +5,9 @@
  * semantics and content-capture changes, moving app locales to the platform, counting down a
  * PendingCounter, and forwarding playback, audio and analytics work. An instance holds no state
  * beyond kind and target, though cases 1 and 5 read or write static fields of other classes. A
- * kind paired with a target of the wrong type fails with ClassCastException only when run()
- * executes.
+ * kind paired with a target of the wrong type still fails only when run() executes, but with a
+ * ClassCastException whose message names the kind, the type that kind expects and the target's
+ * actual type. A null target is not checked up front and fails inside its case as before.
  */
 package unnamed;
 
@@ -41,6 +42,42 @@
     public final Object target;
 
     /**
+     * The type each case of run() casts target to, indexed by kind. Kinds outside this table take
+     * the default branch, which expects a RequestQueue. Keep this in step with the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ScheduledAction.class, // 0
+        Activity.class, // 1
+        SemanticsChecker.class, // 2
+        ContentCaptureTracker.class, // 3
+        ToolbarHost.class, // 4
+        Context.class, // 5
+        PendingCounter.class, // 6
+        ReceiverRegistration.class, // 7
+        NoisyReceiver.class, // 8
+        RepeatingTask.class, // 9
+        JobHolder.class, // 10
+        ThreadBoundHandler.class, // 11
+        WorkScope.class, // 12
+        SyncClient.class, // 13
+        Runnable.class, // 14
+        OneShotTask.class, // 15
+        RetryScheduler.class, // 16
+        AnalyticsDispatcher.class, // 17
+        PlaybackMonitor.class, // 18
+        CloseableResource.class, // 19
+        RenderLoop.class, // 20
+        OutputController.class, // 21
+        AudioOutputMonitor.class, // 22
+        VideoSinkImpl.class, // 23
+        FrameScheduler.class, // 24
+        CacheWriter.class, // 25
+        PlayerCore.class, // 26
+        PlaybackWorker.class, // 27
+        QueuedMessage.class, // 28
+    };
+
+    /**
      * Selects case 27, which sends an analytics event through this worker's dispatcher.
      */
     public TaskRunnable(PlaybackWorker target, int i) {
@@ -67,6 +104,12 @@
 
     @Override
     public final void run() {
+        Class<?> expected = expectedTargetType(this.kind);
+        // A null target is left to the case itself, so it fails there exactly as before.
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("TaskRunnable kind " + this.kind + " expects a target of type "
+                    + expected.getName() + " but got " + this.target.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 ((ScheduledAction) this.target).perform();
@@ -327,7 +370,8 @@
                         counter.remaining = left;
                         if (left <= 0) {
                             if (left < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
+                                IllegalStateException illegalStateException = new IllegalStateException(
+                                        "PendingCounter counted down past zero: remaining is now " + left);
                                 synchronized (counter.lock) {
                                     counter.error = illegalStateException;
                                 }
@@ -551,4 +595,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch of run() selected by kind casts target to.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return RequestQueue.class;
+    }
 }
